There is no way to set the roles a user, user group or department holds in a domain to an exact list. Today a caller has to read the subject's current roles through the lookup that matches its kind, work out what to add and what to remove, and then assign and unassign separately. That fires two change events and takes the wrong path easily: unassigning with an empty role list passes validation. I want one call that makes a subject's direct roles in a domain match a given list, including a batch form for several subjects. I also want one call that reads a subject's direct roles without knowing its kind.

The logic class offers role assignment only in increments. assignRolesToSubject and assignRoleToSubjects add links, and unassignRolesFromSubject and unassignRoleFromSubjects remove them. Each one publishes its own EVENT_CHANGE when the DAO reports changed rows, though unassignRolesFromSubject does so only if the subject also exists. A typical management screen works differently. It presents a subject with a set of checkboxes and expects the saved state to be exactly what is ticked. The class has nothing for that, so every such caller rebuilds the same sequence on its own: read the current roles, diff them against the wanted set, then call assign and unassign.

Reading the current roles is already awkward, because it depends on the subject's kind. The class has getRolesByUser, getRolesByUserGroup and getRolesByDepartment, each taking an ID and a domain ID. It has no entry point that takes just a subject ID. UserLogicManager.getSubjectById returns a Subject, and a caller would have to check with instanceof which of the three lookups applies. I want that dispatch to live in one place in this class, exposed as getRolesBySubject(subjectId, domainId). It uses the direct lookups, not getUserAllRoles. The replacement can only add or remove links the subject holds itself. Roles it inherits through groups or departments cannot be unassigned through its own ID, so comparing against them would produce removals that do nothing.

Doing the replacement by hand also has a trap. unassignRolesFromSubject throws only when both the subject ID and the role IDs are empty. An empty or null roleIds with a non-empty subjectId passes straight to the DAO, which probably treats it as "all roles of this subject", likely across every domain. A caller that computes "nothing to remove" and passes an empty array through would wipe the subject's roles. The new code must never hand the DAO an empty array for either direction.

The plan is a public replaceRolesOfSubject(subjectId, roleIds, domainId). It rejects an empty subjectId with the same exception and message the assignment guards already use, then looks the subject up. If the subject does not exist, its kind is unknown and its current roles cannot be read, so the method returns 0 and changes nothing. Otherwise it hands off to a private applyRoleReplacement that does the comparison and the DAO calls. Afterwards it publishes one EVENT_CHANGE carrying the subject when the total count is positive. Unlike assignRolesToSubject, a null subject can never end up in that event, because that case returns early.

applyRoleReplacement reads the direct roles through a private getDirectRolesOfSubject. That helper returns null for a Subject that is none of User, UserGroup or Department, and an empty list when the lookup itself gives null. The distinction matters. Null means "this kind has no role lookup", and then the replacement must do nothing. Treating it as "no roles" would assign the wanted roles on top of whatever the subject already holds, and repeated calls would keep re-assigning them. The wanted and current IDs are put into LinkedHashSets. Duplicates and empty strings in the input drop out, and the order of the request is kept for the DAO. Two set differences give the roles to assign and the roles to unassign, and each DAO call happens only when its array has at least one entry.

I call roleSubjectDao directly instead of going through this class's assignRolesToSubject and unassignRolesFromSubject. The public methods would publish one event each, which is exactly the double notification I want to avoid. assignRolesToSubject also throws on an empty role array, so reusing it would force the same length checks anyway. The checks themselves stay in the new code.

The domain ID is passed straight to the kind-specific lookups, so only roles of that domain are compared. A subject's roles in other domains are never candidates for removal. I do not check that the requested role IDs belong to the domain. They are handed to the DAO as given, the same way assignRolesToSubject treats them. That is worth a line in the Javadoc so nobody assumes otherwise.

For batches there is replaceRolesOfSubjects(subjectIds, roleIds, domainId). It follows assignRoleToSubjects in shape. A null or empty subject array is rejected with the same message as that method. Each distinct, non-empty subject ID is resolved, and unknown ones are skipped. The per-subject counts are summed, and one EVENT_CHANGE with Subject.class is published when anything changed. Several subjects can change here, so that is the same coarse event the existing batch methods use. Sharing applyRoleReplacement between the single and batch forms keeps the comparison in one place and leaves event publishing to each caller.

I considered putting the whole comparison into the DAO layer as a single statement. That would need a new DAO method, and this change is confined to the logic class. The comparison also needs the kind dispatch, which already lives here through getRolesByUser and its siblings. Reusing those public getters keeps their empty-ID handling and their domain semantics.

An example: user u1 directly holds r1 and r2 in domain d1, and the request is replaceRolesOfSubject("u1", {"r2","r3"}, "d1"). Today a caller writing this by hand ends up calling assignRolesToSubject({"r3"}, "u1") and unassignRolesFromSubject({"r1"}, "u1"), which gives two EVENT_CHANGE events. A careless caller might instead call unassignRolesFromSubject(null, "u1") and then assign everything. That passes validation and probably strips u1's roles in every domain, not only d1. With the new method, current is {r1, r2} and wanted is {r2, r3}. The DAO gets assignRolesToSubject({"r3"}, "u1") and unassignRolesFromSubject({"r1"}, "u1"), the count is 2 if each affects one row, and one event carries u1.

A second case is replaceRolesOfSubject("u1", null, "d1") with the same starting state. Wanted is empty, so toAssign has length 0 and the assign call is skipped entirely. toUnassign is {"r1","r2"}, an explicit list, so nothing outside d1 is touched. If u1 has no roles in d1, both arrays are empty, neither DAO method runs, the count is 0 and no event fires.

Tests should pin down several things. Calls that change nothing must hit neither DAO method and publish no event. An unknown subject ID returns 0. A Subject of an unsupported kind returns 0 without any assignment. Duplicate and empty entries in roleIds are ignored. The batch form must publish exactly one Subject.class event for several changed subjects and none when everything already matches. getRolesBySubject should return the same list as getRolesByUser for a user and an empty list for an empty or unknown ID.

No existing method changes behaviour. The existing assign and unassign methods, their guards and their events stay exactly as they are. The class comment gets a sentence about the replacement. The field comment about the ACL DAO and cache remains true, since neither is touched. The new imports are ArrayList, LinkedHashSet and Set from java.util. The instanceof checks rely on User, UserGroup and Department being kinds of Subject, which getSubjectById's use for all three suggests is probably the case.

@@ -20,14 +20,20 @@
 import com.callaria.acm.user.logic.UserLogicManager;
 import com.callaria.component.pagination.PageInfoWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.security.acls.model.AclCache;
 
 /**
  * 角色业务逻辑实现，用于实现跟角色相关的业务处理
+ * <p>
+ * Besides incremental assignment, the direct roles of a subject within a domain can be replaced by
+ * a given set in one step, which applies only the difference and publishes a single event.
  */
 public class RoleLogicImpl implements RoleLogic {
    /**
@@ -103,6 +109,60 @@
           EventPublisher.publishEvent(new Event(
                   Event.EVENT_CHANGE,Subject.class));
       }
+      return count;
+   }
+
+   /**
+    * Makes the roles directly assigned to a subject within a domain exactly the given set: listed
+    * roles the subject does not hold yet are assigned, roles it holds but that are not listed are
+    * unassigned, and roles it already holds are left alone. Roles of other domains are not
+    * touched. A null or empty role ID array removes every direct role of the subject in the
+    * domain. The requested role IDs are passed to the DAO as given.
+    *
+    * @return the number of assignments added plus the number removed; 0 when the subject is
+    *         unknown or of a kind whose roles cannot be read
+    */
+   public int replaceRolesOfSubject(String subjectId, String[] roleIds,
+         String domainId) {
+      if (StringUtils.isEmpty(subjectId))
+         throw new com.callaria.acm.IllegalArgumentException(
+               "\u975e\u6cd5\u7684\u53c2\u6570\uff0c\u6743\u9650\u4e3b\u4f53ID\u548c\u89d2\u8272ID\u4e0d\u80fd\u540c\u65f6\u4e3a\u7a7a\uff01");
+      Subject subject = UserLogicManager.getInstance().getSubjectById(
+            subjectId);
+      // Without the subject its kind is unknown, so its current roles cannot be read.
+      if (subject == null)
+         return 0;
+      int count = applyRoleReplacement(subject, subjectId, roleIds, domainId);
+      // A single event covers both directions of the replacement.
+      if (count > 0)
+         EventPublisher.publishEvent(new Event(
+               Event.EVENT_CHANGE, subject));
+      return count;
+   }
+
+   /**
+    * Applies {@link #replaceRolesOfSubject(String, String[], String)} to several subjects with the
+    * same role set. Empty, repeated and unknown subject IDs are skipped. As with the other batch
+    * assignments, a single event carrying Subject.class is published when anything changed.
+    *
+    * @return the total number of assignments added and removed over all subjects
+    */
+   public int replaceRolesOfSubjects(String[] subjectIds, String[] roleIds,
+         String domainId) {
+      if (subjectIds == null || subjectIds.length == 0)
+         throw new com.callaria.acm.IllegalArgumentException(
+               "\u975e\u6cd5\u7684\u53c2\u6570\uff0c\u6743\u9650\u4e3b\u4f53ID\u548c\u89d2\u8272ID\u4e0d\u80fd\u540c\u65f6\u4e3a\u7a7a\uff01");
+      int count = 0;
+      for (String subjectId : toIdSet(subjectIds)) {
+         Subject subject = UserLogicManager.getInstance().getSubjectById(
+               subjectId);
+         if (subject == null)
+            continue;
+         count += applyRoleReplacement(subject, subjectId, roleIds, domainId);
+      }
+      if (count > 0)
+         EventPublisher.publishEvent(new Event(
+               Event.EVENT_CHANGE, Subject.class));
       return count;
    }
 
@@ -205,6 +265,24 @@
       return this.roleSubjectDao.getRolesByUser(userId, domainId);
    }
 
+   /**
+    * Returns the roles directly assigned to a subject within a domain, using the lookup that
+    * matches the subject's kind (user, user group or department). Empty or unknown IDs and other
+    * kinds of subject yield an empty list.
+    */
+   public List<Role> getRolesBySubject(String subjectId, String domainId) {
+      if (StringUtils.isEmpty(subjectId))
+         return Collections.emptyList();
+      Subject subject = UserLogicManager.getInstance().getSubjectById(
+            subjectId);
+      if (subject == null)
+         return Collections.emptyList();
+      List<Role> roles = getDirectRolesOfSubject(subject, subjectId, domainId);
+      if (roles == null)
+         return Collections.emptyList();
+      return roles;
+   }
+
    public List<Role> getUserAllRoles(String userId, String domainId) {
       if (StringUtils.isEmpty(userId))
          return Collections.emptyList();
@@ -224,6 +302,24 @@
       if (StringUtils.isEmpty(userGroupId))
          return Collections.emptyList();
       return this.roleSubjectDao.getRolesByUserGroup(userGroupId, domainId);
+   }
+
+   /**
+    * Reads the direct roles of a subject according to its kind. Returns null for a kind that has
+    * no role lookup, so that callers can tell it apart from a subject without roles.
+    */
+   private List<Role> getDirectRolesOfSubject(Subject subject,
+         String subjectId, String domainId) {
+      List<Role> roles;
+      if (subject instanceof User)
+         roles = getRolesByUser(subjectId, domainId);
+      else if (subject instanceof UserGroup)
+         roles = getRolesByUserGroup(subjectId, domainId);
+      else if (subject instanceof Department)
+         roles = getRolesByDepartment(subjectId, domainId);
+      else
+         return null;
+      return (roles == null ? Collections.<Role> emptyList() : roles);
    }
 
    @Override
@@ -347,6 +443,34 @@
       return count;
    }
 
+   /**
+    * Compares the subject's current direct roles in the domain with the wanted ones and applies
+    * only the difference. Publishes no event; that is left to the caller.
+    */
+   private int applyRoleReplacement(Subject subject, String subjectId,
+         String[] roleIds, String domainId) {
+      List<Role> currentRoles = getDirectRolesOfSubject(subject, subjectId,
+            domainId);
+      // Without a role lookup for this kind of subject nothing can be compared, so nothing
+      // changes.
+      if (currentRoles == null)
+         return 0;
+      Set<String> wanted = toIdSet(roleIds);
+      Set<String> current = collectRoleIds(currentRoles);
+      String[] toAssign = difference(wanted, current);
+      String[] toUnassign = difference(current, wanted);
+      int count = 0;
+      if (toAssign.length > 0)
+         count += this.roleSubjectDao.assignRolesToSubject(toAssign,
+               subjectId);
+      // The DAO is never given an empty array: unassigning accepts an empty role list together
+      // with a subject ID, which could be read as all roles of the subject.
+      if (toUnassign.length > 0)
+         count += this.roleSubjectDao.unassignRolesFromSubject(toUnassign,
+               subjectId);
+      return count;
+   }
+
    @Override
    public void updateRole(Role role) {
       // Updating requires a role with a non-empty ID.
@@ -390,4 +514,44 @@
       this.resourceAclEntryDao = resourceAclEntryDao;
    }
 
+   /**
+    * Collects the non-empty IDs of an array in their original order, dropping repeats.
+    */
+   private static Set<String> toIdSet(String[] ids) {
+      Set<String> set = new LinkedHashSet<String>();
+      if (ids != null) {
+         for (String id : ids) {
+            if (!StringUtils.isEmpty(id))
+               set.add(id);
+         }
+      }
+      return set;
+   }
+
+   /**
+    * Collects the non-empty IDs of the given roles in list order, dropping repeats.
+    */
+   private static Set<String> collectRoleIds(List<Role> roles) {
+      Set<String> set = new LinkedHashSet<String>();
+      if (roles != null) {
+         for (Role role : roles) {
+            if (role != null && !StringUtils.isEmpty(role.getId()))
+               set.add(role.getId());
+         }
+      }
+      return set;
+   }
+
+   /**
+    * Returns the IDs of the first set that are not in the second, in the first set's order.
+    */
+   private static String[] difference(Set<String> from, Set<String> minus) {
+      List<String> result = new ArrayList<String>();
+      for (String id : from) {
+         if (!minus.contains(id))
+            result.add(id);
+      }
+      return result.toArray(new String[result.size()]);
+   }
+
 }
